Loading saved task states throws away each task's definition. Every saved entry replaces the loaded one with a bare state object, so the prerequisite and type set up from the definitions are lost after loading a save. Saved progress should land on the existing definition instead.

At the moment `loadStates` reads each record into a fresh `TaskData` through `readState` and hands it to `putTask`, which replaces whatever was stored under that id. A `TaskData` built this way probably carries only the saved state, such as the id, progress and done flag. Fields that only `readDefinition` fills, such as `requiredTaskId` and `type`, are probably left at their defaults. The doc comment already admits the effect: only entries absent from the stream keep their definitions.

The visible harm is in `prerequisitesMet`, which passes every entry whose `requiredTaskId` is zero or less. Take definition 5 with `requiredTaskId` 4, and a save holding id 5 with progress 3. Today, after loading, `getTask(5)` is the fresh object and its `requiredTaskId` is probably 0, so `advance(5, 1)` updates it whether or not task 4 is active. After the change, the definition object stays in the table with `requiredTaskId` still 4 and its progress set to 3. The gate then works as it did before the save.

I can't read the state straight into the existing entry, because `readState` most likely reads the id itself, so the target isn't known until the record has been read. The approach is to keep reading into a scratch `TaskData` and then merge it. If a definition with that id exists, its `progress` and `done` are set from the saved object. If none exists, the saved object is stored as it is, which matches today's behaviour for such ids. Two cases fall under that rule: `loadStates` running before `loadTasks`, and entries like 1000 that only exist at runtime. Those two fields are the state that `initDefaults` and `isDone` rely on. If `readState` turns out to read any other runtime field, that field has to be copied in the merge too, which still needs checking.

A caller can notice one thing. After a load, `getTask` returns the same `TaskData` instance that was stored before the load, not a new one. The stream format and `saveStates` do not change. The doc comment on `loadStates` has to say what now happens. A test should load definitions with a nonzero `requiredTaskId`, then load a state for that id, and assert three things: the prerequisite survives, the progress and done flag match the saved values, and an id with no definition still ends up in the table.

@@ -85,6 +85,20 @@
     public void putTask(TaskData task) {
         Integer key = new Integer(task.id);
         tasks.put(key, task);
+    }
+
+    /**
+     * Copies saved progress onto the loaded definition with the same id, so its prerequisite and
+     * type survive a load. An id with no definition is stored as read.
+     */
+    private void mergeState(TaskData saved) {
+        TaskData existing = getTask(saved.id);
+        if (existing == null) {
+            putTask(saved);
+        } else {
+            existing.progress = saved.progress;
+            existing.done = saved.done;
+        }
     }
 
     /**
@@ -141,14 +155,15 @@
     }
 
     /**
-     * Replaces entries by id. Entries absent from the stream keep their definitions.
+     * Matches entries by id. A loaded definition keeps its fields and takes the saved progress and
+     * done flag. Ids without a definition are added as read.
      */
     public void loadStates(DataInputStream inputStream) throws IOException {
         int count = inputStream.readInt();
         for (int i = 0; i < count; i++) {
             TaskData task = new TaskData();
             task.readState(inputStream);
-            putTask(task);
+            mergeState(task);
         }
 
 
